The address text built by formatLocation leaves holes when some parts of the location are empty. An empty addressLine1 or city still produces a line holding only a comma, and an empty state or pincode leaves a dangling " - ". Empty parts should disappear together with their comma, line break or dash, as an empty landmark already does. The text should never start with a line break or end with a comma because a part is missing, and it should be empty when every part is. Complete addresses must read exactly as they do today.

formatLocation treats the parts of an address in two different ways. For addressLine2, area and landmark it checks isNullOrEmpty and appends a line only when there is something to show. For addressLine1, city, state and pincode it appends unconditionally, and the punctuation around them is unconditional too. An address that lacks one of these four parts therefore keeps the separators of a part that is not there.

A concrete case shows the effect. With addressLine1 "12 Main St", addressLine2 null, area "Old Town", city "", landmark "", state "MH" and pincode "", the present code returns "12 Main St,\nOld Town,\n,\nMH - ". The third line is a lone comma and the last line ends in a dash that leads nowhere. Under the new code the same location gives "12 Main St,\nOld Town,\nMH". SubscribeForObservers3 assigns this string straight to the text of binding.separatorOne, so the stray punctuation reaches the user as it is.

The checks for addressLine1 and city are simple, because they can follow the rule that landmark already uses: append the value with its comma only when the value is not null or empty. State and pincode need a little more, since they share one line and the dash belongs between them. I collect the two values in a list, drop the empty ones and join the rest with " - ". Both present gives "MH - 411001", one present gives just that value, and neither gives an empty string, in which case no last line is appended.

Leaving parts out has a consequence at both ends of the text. Every part after addressLine1 carries its own leading line break, so a missing addressLine1 would leave the text starting with a blank line. Every part before the state line carries a trailing comma, so a missing state and pincode would leave the text ending in one. I strip a single leading line break and a single trailing comma from the finished string. For addressLine1 "", addressLine2 null, area "Old Town", city "Pune" and the remaining parts empty, the present result is ",\nOld Town,\nPune,\n - ". The builder now holds "\nOld Town,\nPune,", and the returned text is "Old Town,\nPune".

The obvious alternative is to put all the lines in one list, filter it and join it with a comma and a line break. That would be shorter, but it would also replace the branches for addressLine2, area and landmark, which already handle empty values properly. I prefer to extend the existing pattern to the parts that lack it and leave those branches alone. The price is the clean-up at the return, which deserves a comment, because removePrefix and removeSuffix look arbitrary without the reason.

I use isNullOrEmpty rather than a blank check so that all parts follow one rule. A value of only spaces still gets its line, as it does for landmark today. The null half of the check matters if the Location model allows null in these fields: appending a null to a StringBuilder writes the word "null", so such a value would currently show up literally in the address. Whether the model permits that still has to be checked, but the check is harmless either way. The KDoc example gives pincode as a quoted string, so I treat it as a string like the others.

A complete address keeps its exact text. It starts with addressLine1 and ends with the pincode, so there is normally nothing for the final stripping to remove. The only exception would be data that itself begins with a line break or ends with a comma, where losing that one character is no loss. The KDoc and the comment saying that city is always appended both have to change, since they would otherwise describe the old rule.

Tests can call formatLocation directly, because it depends only on its argument. They should pin the complete example from the KDoc, then an empty addressLine1, an empty city, state without pincode, pincode without state, and neither of the two. A location with every part empty should return "", where the present code returns ",\n,\n - ".

@@ -305,15 +305,21 @@
     companion object {
 
         /**
-         * Joins the address parts with a comma after each and a line break before each part after
-         * the first. Example: addressLine1 "12 Main St", addressLine2 null, area "Old Town", city
-         * "Pune", landmark "", state "MH", pincode "411001" gives "12 Main St,\nOld
-         * Town,\nPune,\nMH - 411001".
+         * Joins the non-empty address parts with a comma and a line break between them. state and
+         * pincode share the last line. Example: addressLine1 "12 Main St", addressLine2 null, area
+         * "Old Town", city "Pune", landmark "", state "MH", pincode "411001" gives "12 Main
+         * St,\nOld Town,\nPune,\nMH - 411001".
+         *
+         * An empty or missing part is left out together with its separator. The same address with
+         * city "" and pincode "" gives "12 Main St,\nOld Town,\nMH". If every part is empty, the
+         * result is empty.
          */
         fun formatLocation(location: Location): String {
             val stringBuilder = StringBuilder().apply {
-                append(location.addressLine1)
-                append(",")
+                // addressLine1 opens the text, so it has no line break of its own. An empty one is
+                // left out together with its comma.
+                if (!location.addressLine1.isNullOrEmpty())
+                    append("${location.addressLine1},")
                 // addressLine2 gets a line only when non-empty. The append("") branch adds
                 // nothing.
                 if (location.addressLine2.isNullOrEmpty())
@@ -323,19 +329,27 @@
                 if (location.area.isNullOrEmpty())
                     append("")
                 else append("\n${location.area},")
-                // city is always appended, with no emptiness check.
-                append("\n${location.city},")
+                // An empty city would otherwise leave a line holding only a comma.
+                if (!location.city.isNullOrEmpty())
+                    append("\n${location.city},")
                 // An empty or missing landmark leaves the line out.
                 if (!location.landmark.isNullOrEmpty())
                     append("\n${location.landmark},")
                 else append("")
-                // state and pincode share the last line, separated by " - ", with no trailing
-                // comma.
-                append("\n${location.state} - ")
-                append(location.pincode)
-            }
-
+                // state and pincode share the last line, with no trailing comma. The " - " appears
+                // only when both are present, and the line is left out when both are empty.
+                val stateAndPincode = listOf(location.state, location.pincode)
+                    .filterNot { it.isNullOrEmpty() }
+                    .joinToString(" - ")
+                if (stateAndPincode.isNotEmpty())
+                    append("\n$stateAndPincode")
+            }
+
+            // Without addressLine1 the text starts with the next part's line break, and without
+            // state and pincode it ends with the previous part's comma. Neither belongs there.
             return stringBuilder.toString()
+                .removePrefix("\n")
+                .removeSuffix(",")
         }
 
     }
